When the text dialog is confirmed, the text is wrapped to the editor's width one character at a time. A line that overflows gets cut in the middle of a word, so "morning" can end up as "mo" on one line and "rning" on the next. Once the text is applied to the canvas this looks broken. Wrapping should happen at spaces so that whole words move to the next line. Only a single word that is wider than the editor should still be split by character. Line breaks the user typed must be kept as they are.

Today `wrapText` trims the text and then walks it one character at a time. It keeps `lastPos` as the start of the current line. At every non-newline character it measures the substring from `lastPos` through that character with `paint.getTextBounds`, after copying the editor's text size into `paint`. It compares the width of that result with the editor's width minus its left and right padding. If the measurement is wider, it appends a `\n` followed by the current character and moves `lastPos` to that character. A newline in the input is copied through and moves `lastPos` past it. The method's own comment says it plainly: wrapping happens by character, not by word.

That behaviour is the whole problem. Suppose "Good mo" fits and "Good mor" does not. The current loop produces "Good mo\nrning". The wrapped string is what goes into the `TextAppliedEvent` and onto the canvas, so the user sees a word torn apart at a point they never picked. In their own example, if "Hello " fits and "Hello W" does not, the output so far is "Hello \nW". That breaks before a word only by luck, and it leaves a trailing space behind. What the dialog needs is ordinary word wrapping, with the character split kept only as a fallback.

I split the work in two. `wrapText` keeps its name, its signature and its single call site in `onDialogClosed`, so nothing else in the class has to know about the change. It still trims first. It now sets the paint's text size and computes the usable width once, up front, instead of on every character. Then it splits the trimmed text on `\n` with a limit of -1, and empty lines between paragraphs survive. It joins the pieces back with `\n` and hands each one to a new `wrapLine`. Treating each typed line separately replaces the old `lastPos = i + 1` reset on a newline with the same result. Measuring always restarts after a newline the user typed.

`wrapLine` keeps `lineStart`, the start of the piece currently being built, and `lastSpace`, the position of the most recent space inside that piece, or -1. A space only updates `lastSpace` and is not measured on its own. That means trailing spaces never cause a break by themselves. At each other character it measures the piece from `lineStart` through that character, just as the old loop did, so the character being added is included in the check. If the piece is too wide and a space lies after `lineStart`, the piece up to that space is emitted, followed by a newline, and the next piece starts after the space. The space is replaced by the break rather than kept at the end of the line. If there is no usable space, the piece is cut just before the current character, which is the old behaviour.

The check runs in a `while` loop rather than an `if`, and this matters. Take a short word followed by a very long one. Breaking at the space moves the long word to a new piece, but that piece can already be too wide at the same character. A single `if` would only catch that on the next character and would leave one overflowing line behind. The loop checks again straight away and falls through to a character cut if needed. It is guarded by `i > lineStart`, and each pass moves `lineStart` forward, either to `lastSpace + 1` (which is greater than `lineStart`) or to `i`. So it always stops, at the latest when the piece is down to the single character at `i`. That guard also means a piece always keeps its first character. With a very narrow or not-yet-laid-out editor, where the width is zero or less, the result is one character per line rather than a hang. For "ab cd" with a width of 0 the new code gives "a\nb\nc\nd".

After either kind of break `lastSpace` is reset to -1. That is correct because `lastSpace` was the last space before `i`, so no space can lie between the new `lineStart` and `i`. The condition is `lastSpace > lineStart` rather than `>=`. A space sitting exactly at `lineStart` can only happen at the start of a typed line that begins with spaces. Breaking there would emit an empty line for nothing, so in that case the code falls back to a character cut instead. With two spaces in a row the break happens at the second one, so the first stays as a trailing space on the upper line. That is harmless for display.

Measuring moves into a small `measureWidth` helper that wraps the `Rect` and `getTextBounds` call and returns `bounds.width()`. This gives the same numbers the old inline code used; it only avoids repeating the three lines inside the loop. I considered `paint.measureText` or `breakText`, which would measure advance width instead of ink bounds. That would change which lines count as fitting compared with today. I keep `getTextBounds` so the only difference the user notices is where the break falls, not how wide a line may be.

I also considered leaving character wrapping as an opt-in through a new `newInstance` argument. Both callers, the add-text panel and the item editor, would keep calling the existing four-argument form. Nothing asks for the old behaviour, though: a word cut in half is never what a user wants on the canvas. A flag would only keep a worse path alive. So word wrapping becomes the behaviour, and `newInstance`, the arguments bundle and the event fields stay exactly as they are.

Here are the two worked cases. For "Good morning", assuming "Good mo" fits and "Good mor" does not, the current lines give "Good mo\nrning". The new lines reach 'r' with `lastSpace` at 4, emit "Good", then a newline, and continue from 'm'. The result is "Good\nmorning", provided "morning" fits on its own. For "Hello World", assuming "Hello W" is the first piece too wide, the current lines give "Hello \nWorld". The new lines give "Hello\nWorld", and the space is consumed by the break.

A few cases behave the same as before. Empty or all-whitespace input trims to "". Split gives one empty piece, and `wrapLine` appends nothing, so the result is "" as before. Text with no spaces at all, such as a long URL, is cut by character just as today. One small difference is that the old loop could put a break before the very first character of a line if that character alone was wider than the editor, which produces a leading "\n". The new loop never breaks before the first character of a piece.

`onDialogClosed` needs no change. It still calls `wrapText(editText.getText().toString())` only when the dialog was not cancelled. The comment there, that `wrapText` measures against the editor's current width and so needs the view laid out, stays true. The class header comment says the text is wrapped to the editor's width. I extend it to say that breaks go at spaces where possible. The Javadoc on `paint` says its size is copied from `editText` each time it is used to measure in `wrapText`. That is now done once per call, at the start, so I reword it to match.

A test should pin down several things. It should check that a two-word string whose second word overflows breaks at the space with no trailing space. It should check that a word wider than the editor is still split by character, including the case where it follows a short word on the same line, which exercises the `while` loop. It should check that typed newlines and blank lines between paragraphs are kept. Finally, it should check that a zero width still ends with one character per line and does not loop. Since widths come from a real `Paint`, such a test probably has to run on a device or with a shadowed `Paint`. Checking the structure of the output, such as where the `\n` characters sit relative to spaces, is more robust than comparing against exact pixel widths.

Nothing outside the file is affected. The event still carries a `String`, the alignment, `false` for cancelled, the view id and `emptyContent` in the same order. Only the placement of line breaks inside that string changes, and that is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * newInstance packs the title, initial text, view id and alignment into the arguments. The fields
  * initialContent, editText and viewId are inherited from EditorDialogFragment. The Done button is
  * enabled only while the text is non-empty. When the dialog closes without being cancelled, the
- * text is wrapped to the editor's width and posted on the default EventBus as a TextAppliedEvent.
+ * text is wrapped to the editor's width, breaking at spaces where it can so that words stay whole,
+ * and posted on the default EventBus as a TextAppliedEvent.
  * The event carries the alignment, the view id and whether the dialog opened with empty content.
  */
 package com.norlarix.app.create.editor;
@@ -30,8 +31,8 @@
     // 0 = left, 1 = center, 2 = right
     private int alignment = 0;
     /**
-     * This Paint is used only to measure text in wrapText, with its size copied from editText each
-     * time.
+     * This Paint is used only to measure text while wrapping, with its size copied from editText at
+     * the start of each wrapText call.
      */
     private Paint paint = new Paint();
     private View alignLeftView;
@@ -178,41 +179,72 @@
         }
     }
 
-    // Inserts line breaks wherever a line would overflow the editor's width
+    // Inserts line breaks wherever a line would overflow the editor's width, preferring to break
+    // at a space so that words stay whole
     private String wrapText(String _text) {
         // Trimming first drops leading and trailing spaces and newlines before any measuring is
         // done.
         _text = _text.trim();
+        paint.setTextSize(this.editText.getTextSize());
+        // The usable width is the view width minus its left and right padding.
+        int width = this.editText.getWidth() - this.editText.getPaddingLeft() - this.editText.getPaddingRight();
         StringBuilder result = new StringBuilder();
-        int lastPos = 0;
-        for (int i = 0; i < _text.length(); i++) {
-            String sub;
-            // An existing newline starts a new line, so measuring restarts after it.
-            if (_text.charAt(i) == '\n') {
-                lastPos = i + 1;
-                result.append(_text.charAt(i));
-            } else {
-                // Each step measures the current line from lastPos through character i, so the
-                // width check includes the character being added.
-                sub = _text.substring(lastPos, i + 1);
-                Rect bounds = new Rect();
-                paint.setTextSize(this.editText.getTextSize());
-                paint.getTextBounds(sub, 0, sub.length(), bounds);
-                // The usable width is the view width minus its left and right padding.
-                int width = this.editText.getWidth() - this.editText.getPaddingLeft() - this.editText.getPaddingRight();
-                // Wrapping happens by character, not by word. For example, if "Hello " fits but
-                // "Hello W" is too wide, a break goes before W, lastPos moves to W, and the output
-                // so far is "Hello \nW".
-                if (bounds.width() > width) {
-                    lastPos = i;
-                    result.append("\n");
-                    result.append(_text.charAt(i));
+        // An existing newline starts a new line, so each line the user typed is wrapped on its
+        // own and the newlines between them, including empty lines, are kept.
+        String[] lines = _text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            wrapLine(lines[i], _width(width), result);
+        }
+
+        return result.toString();
+    }
+
+    private int _width(int _width) {
+        return _width;
+    }
+
+    // Appends one line of text to _result, inserting breaks so that no piece is wider than _width
+    private void wrapLine(String _line, int _width, StringBuilder _result) {
+        int lineStart = 0;
+        // Position of the last space seen in the current piece, or -1 if there is none.
+        int lastSpace = -1;
+        for (int i = 0; i < _line.length(); i++) {
+            if (_line.charAt(i) == ' ') {
+                lastSpace = i;
+                continue;
+            }
+            // Each step measures the current piece from lineStart through character i, so the
+            // width check includes the character being added. A piece always keeps at least its
+            // first character, which stops the loop from breaking forever on a narrow editor.
+            while (i > lineStart && measureWidth(_line.substring(lineStart, i + 1)) > _width) {
+                if (lastSpace > lineStart) {
+                    // Break at the last space: the space itself is replaced by the line break and
+                    // the word being added moves to the next line whole. For example, if "Hello "
+                    // fits but "Hello W" is too wide, the output so far is "Hello\n" and the new
+                    // piece starts at W.
+                    _result.append(_line, lineStart, lastSpace);
+                    _result.append('\n');
+                    lineStart = lastSpace + 1;
                 } else {
-                    result.append(_text.charAt(i));
+                    // A single word wider than the editor has no space to break at, so it is
+                    // broken by character just before i.
+                    _result.append(_line, lineStart, i);
+                    _result.append('\n');
+                    lineStart = i;
                 }
-            }
-        }
-
-        return result.toString();
+                lastSpace = -1;
+            }
+        }
+        _result.append(_line, lineStart, _line.length());
+    }
+
+    // Returns the width of the bounds of _text as measured with paint
+    private int measureWidth(String _text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(_text, 0, _text.length(), bounds);
+        return bounds.width();
     }
 }
